When a dialog offers more than three options, the user never sees both the title and the message. If the params carry both, the message is put in the title slot and the title is dropped. The same params with three options or fewer show both.

A list dialog that has a title and a message should show the title as its title and the message under it, with the options listed below. Choosing an entry must still inform that option's responder and close the dialog. List dialogs with only a title or only a message should stay as they are.

The dialog takes one of two forms depending on the number of options. With three or fewer, the builder gets setTitle(params.title) and setMessage(params.text), so both strings reach the user. With more than three, the code computes a single dialogTitle, which is params.text when that is non-empty and params.title otherwise, and hands it to setTitle together with setItems. Whenever both strings are present, the title is thrown away without any trace. The comment above that line even describes this as the intended compromise.

Take a title of "Maps", a text of "Pick one" and four options: Paris, Rome, Oslo and Lima. Today the dialog is titled "Pick one", the four names follow, and "Maps" appears nowhere. Take Lima away and the same params produce a dialog titled "Maps" with "Pick one" as its message. The number of options should decide how the choices are laid out, not which of the caller's words survive.

The cause is a platform limit, not a slip. An AlertDialog uses the same content area for its message and for the list that setItems builds, so asking for both does not give both. Simply adding setMessage to the existing chain would trade a missing title for a missing list, which is worse. The options have to come from somewhere other than setItems whenever a message is shown.

Two routes seem reasonable. One is a custom title view holding two pieces of text, with setItems left in place; that means reproducing the platform's title styling by hand, and a long message would then eat into the title area. The other is to keep the real title and the real message and supply the options as a ListView through setView, which AlertDialog places below the message. I prefer the second, because the title and message look just as they do in the button form and the list scrolls by itself.

I only want this when both strings are non-empty. If the text is empty the title goes in the title slot, and if the title is empty the text goes there, which is what the present expression yields and already loses nothing. Those dialogs can keep using setItems with the same dialogTitle. So "Maps" with an empty text and four options is still titled "Maps" over the platform's own list, and "Pick one" with an empty title is still titled "Pick one".

A ListView that I supply does not behave quite like the one behind setItems. The platform list calls the click listener and then dismisses the dialog; an item click on my own ListView dismisses nothing. The new listener therefore has to call dismiss itself, after the responder has been told, so that the order a responder experiences is the same in both list variants. Calling dismiss rather than cancel matters too: a cancel would also reach the cancel responder, which is meant to receive a null option only when the user backs out. In the four-city example, tapping Oslo gives position 2, the responder gets the params and the Oslo option, and the dialog closes.

The index still has to match. The labels are copied in the order of params.options, and the ArrayAdapter shows them in that order with no header rows, so the position passed to onItemClick is a valid index into params.options, just as which is for setItems. The comment explaining this moves along with the label copying, since both click handlers depend on it. Copying labels is only of use to the list form, so it belongs with the list construction and not at the top of create.

The list needs a context. I take it from the dialog after create, because that one carries the dialog's theme, and the rows come from the platform's simple_list_item_1 layout. The rows may look slightly different from those setItems draws, in padding or text size, and that is worth checking on a device. Setting the view after create and before the dialog is shown is fine for AlertDialog.

With this there are three listeners that report a choice: the platform list, the new list and the buttons. I would route them all through one small private method that calls optionSelected on the option's responder, so the forms cannot drift apart in what they report. The list construction goes into a private method of its own, which leaves the branch in create short. Nothing changes for whoever builds the dialog: LoaderMediator constructs it with a listener, a tag and the params, and that constructor stays as it is. The returned object is still an AlertDialog, so the setup create applies after the branch should cover the new variant equally.

A test should pin down the four-option case with both strings: title "Maps", message "Pick one", four rows in order, and a tap on the third row reaching only the third option's responder and leaving the dialog dismissed. It should also check that the cancel responder is not called by that tap. Beyond that, four options with only a title and with only a text should give the title slot they give today, and three options should still produce buttons with title and message. A long message together with many options is worth a look on a small screen, as the two now share the height.

@@ -2,7 +2,8 @@
  * Builds an Android AlertDialog from an OptionDialogParams, turning each option into either a list
  * entry or a button and sending every click to that option's responder along with the params.
  * Cancelling is allowed only when the params carry a cancel responder, which then receives a null
- * option.
+ * option. Title and message are both shown in either form; a list that has both is built from a
+ * ListView below the message, because an AlertDialog cannot combine a message with its own items.
  */
 package com.brisalio.autour.dialogs;
 
@@ -10,6 +11,10 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.brisalio.autour.LoaderMediator;
 
@@ -17,6 +22,7 @@
  * Object for creating AlertDialogs to allow the user to select from a set of options.
  * Once the dialog has been dismissed, the resulting OptionDialogParams can be
  * inspected by the OptionDialogParams.Responder objects.
+ * The number of options decides only how they are laid out, not which texts are shown.
  */
 public class OptionDialog extends Dialog {
     private OptionDialogParams params;
@@ -29,23 +35,9 @@
     @Override
     protected android.app.Dialog create() {
         AlertDialog dialog;
-        // Labels are copied in option order, so an item's index matches its position in
-        // params.options; the list click handler relies on this to look up the option.
-        CharSequence[] items = new CharSequence[params.options.size()];
-        for (int i = 0; i < params.options.size(); ++i) {
-            items[i] = params.options.get(i).text;
-        }
         // more than three options are shown as a list, otherwise as buttons
         if (params.options.size() > 3) {
-            // A list dialog shows no separate message, so a non-empty message takes the title
-            // slot; with text "Pick one" and title "Maps", the dialog is titled "Pick one".
-            CharSequence dialogTitle = TextUtils.isEmpty(params.text) ? params.title : params.text;
-            dialog = new AlertDialog.Builder(LoaderMediator.getActivityContext()).setTitle(dialogTitle).setItems(items, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    OptionDialogParams.Option option = params.options.get(which);
-                    option.responder.optionSelected(params, option);
-                }
-            }).create();
+            dialog = createListDialog();
         } else {
             dialog = new AlertDialog.Builder(LoaderMediator.getActivityContext()).setTitle(params.title).setMessage(params.text).create();
             int whichButton;
@@ -65,7 +57,7 @@
                 final OptionDialogParams.Option option = params.options.get(i);
                 dialog.setButton(whichButton, option.text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        option.responder.optionSelected(params, option);
+                        selectOption(option);
                     }
                 });
             }
@@ -92,4 +84,43 @@
         });
         return dialog;
     }
+
+    /**
+     * Builds the dialog that shows the options as a list, below the message if there is one
+     * in addition to the title.
+     */
+    private AlertDialog createListDialog() {
+        // Labels are copied in option order, so an item's index matches its position in
+        // params.options; the list click handlers rely on this to look up the option.
+        CharSequence[] items = new CharSequence[params.options.size()];
+        for (int i = 0; i < params.options.size(); ++i) {
+            items[i] = params.options.get(i).text;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoaderMediator.getActivityContext());
+        if (TextUtils.isEmpty(params.title) || TextUtils.isEmpty(params.text)) {
+            // At most one of the two is present, so it fits in the title slot.
+            CharSequence dialogTitle = TextUtils.isEmpty(params.text) ? params.title : params.text;
+            return builder.setTitle(dialogTitle).setItems(items, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    selectOption(params.options.get(which));
+                }
+            }).create();
+        }
+        final AlertDialog dialog = builder.setTitle(params.title).setMessage(params.text).create();
+        ListView listView = new ListView(dialog.getContext());
+        listView.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(), android.R.layout.simple_list_item_1, items));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOption(params.options.get(position));
+                // Unlike setItems, a custom view does not close the dialog on a click.
+                dialog.dismiss();
+            }
+        });
+        dialog.setView(listView);
+        return dialog;
+    }
+
+    private void selectOption(OptionDialogParams.Option option) {
+        option.responder.optionSelected(params, option);
+    }
 }
